The observation drafts table can be read newest first only as a whole. A screen that offers to resume the last few drafts has to load every row and throw most of them away, and it must also filter out its own draft by hand.

Let callers of the DAO implementation ask for at most a given number of the newest drafts, and optionally leave out the draft of one screen key. The newest-first order must match the full listing. A limit of zero gives an empty list, and a negative limit is rejected. Existing reads and the ObservationDraftDao interface stay as they are.

Today the only read here that orders drafts by age is getAll, which runs SELECT * FROM observation_drafts ORDER BY updated_at DESC. It has neither a LIMIT nor a WHERE clause, so every row is mapped into an ObservationDraft even when the caller wants two of them. The order is already the right one for a short "continue where you left off" list. What is missing is a way to stop early and to skip the screen that is asking.

Trimming the result of getAll in Kotlin would give the right answer, but it keeps the cost I want to avoid, because the whole table is still read and mapped first. The work belongs in SQL. I add getRecent, which takes a limit and an optional exceptScreenKey. The exclusion has to happen in the same query as the limit: if the caller drops its own draft afterwards, a request for two drafts can come back with only one, although another one exists further down.

The rows have the same shape as those of getAll, so getRecent can pass 1 to ObservationDraftQueryCallable, the number getAll already uses for a list of drafts. That avoids a new mapping. The comment in count, which lists who passes which number, would become incomplete, so it has to mention getRecent as well. To keep the two orderings from drifting apart, I put the select and the ORDER BY text into two private constants in the companion object and let getAll use them too. Joined with one space, they give exactly the SQL text getAll runs now.

Take three drafts with the screen keys trip, site and notes, updated at 10:00, 09:00 and 08:00. At present the caller gets all three from getAll, in that order. With the new method, a limit of 2 returns trip and site. A limit of 2 with trip as the excluded key returns site and notes, because the WHERE clause is applied before the LIMIT. A limit of 10 returns all three, and an excluded key that matches no row changes nothing.

The limit needs one guard. SQLite treats a negative LIMIT as no limit at all, so a miscalculated -1 would silently return all three drafts, the opposite of what the method promises. I reject it with require, which throws an IllegalArgumentException with the text "limit must not be negative: -1". Zero is a sensible request and simply yields an empty list, so it stays allowed.

The screen key is bound through QueryArgBinder.bindWithSignal, with 1 as the placeholder count given to acquire. The limit is written into the SQL text instead. It is an Int, so it can only produce digits, and the helper for binding is used here with a string. The price is a separate SQL text for each distinct limit, which should not matter, since a screen probably uses one fixed number. Without an excluded key there is nothing to bind, so that branch acquires with 0 and creates a plain CancellationSignal, just as count and getAll do.

The method cannot be an override, because ObservationDraftDao does not declare it. Code that holds only the interface type therefore cannot call it, and the header comment should say so. AppDatabase_Impl builds this class by passing itself to the constructor, which does not change. Declaring the method on the interface would be a natural follow-up, but it would oblige any other implementation, perhaps a test fake, to supply it.

Tests should pin down the limit with and without an excluded key, the zero and negative limits, and that the result equals the start of getAll on the same data. They should use distinct updated_at values: neither query has a second sort column, so the order of two drafts with the same timestamp is undefined, and with a limit either of them may be the one cut off. Adding a tie-break would change what getAll promises, so I leave that alone.

@@ -3,6 +3,9 @@
  * statement, pair it with a CancellationSignal and run it through AppIcons.executeQuery with an
  * ObservationDraftQueryCallable. Writes go through CoroutinesRoom.execute with its transaction
  * flag set and a DaoCallable. All methods share the one db handle.
+ *
+ * getRecent is an extra read that ObservationDraftDao does not declare, so callers need this
+ * class and not just the interface to use it.
  */
 package habitat.query
 
@@ -36,6 +39,7 @@
         val statement = QueryFactory.acquire(0, "SELECT COUNT(*) FROM observation_drafts")
         val signal = CancellationSignal()
         // count, getAll and getByScreenKey pass this callable 0, 1 and 2 respectively.
+        // getRecent passes 1 as well, because it returns the same list of drafts as getAll.
         return AppIcons.executeQuery(db, signal, ObservationDraftQueryCallable(this, statement.real, 0))
     }
 
@@ -50,7 +54,7 @@
 
     override suspend fun getAll(): List<ObservationDraft> {
         // Rows come back newest first by updated_at.
-        val statement = QueryFactory.acquire(0, "SELECT * FROM observation_drafts ORDER BY updated_at DESC")
+        val statement = QueryFactory.acquire(0, "$SELECT_DRAFTS $NEWEST_FIRST")
         val signal = CancellationSignal()
         return AppIcons.executeQuery(db, signal, ObservationDraftQueryCallable(this, statement.real, 1))
     }
@@ -63,10 +67,38 @@
         return AppIcons.executeQuery(db, signal, ObservationDraftQueryCallable(this, statement.real, 2))
     }
 
+    /**
+     * Returns at most [limit] drafts, newest first by updated_at as in [getAll].
+     *
+     * When [exceptScreenKey] is given, the draft of that screen is left out before the limit
+     * is applied, so it does not use up one of the places.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    suspend fun getRecent(limit: Int, exceptScreenKey: String? = null): List<ObservationDraft> {
+        // SQLite reads a negative LIMIT as "no limit", which would return the whole table.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (exceptScreenKey == null) {
+            val statement = QueryFactory.acquire(0, "$SELECT_DRAFTS $NEWEST_FIRST LIMIT $limit")
+            val signal = CancellationSignal()
+            return AppIcons.executeQuery(db, signal, ObservationDraftQueryCallable(this, statement.real, 1))
+        }
+        val statement = QueryFactory.acquire(
+            1,
+            "$SELECT_DRAFTS WHERE screen_key <> ? $NEWEST_FIRST LIMIT $limit"
+        )
+        val signal = QueryArgBinder.bindWithSignal(statement, 1, exceptScreenKey)
+        return AppIcons.executeQuery(db, signal, ObservationDraftQueryCallable(this, statement.real, 1))
+    }
+
     override suspend fun upsert(draft: ObservationDraft) {
         // This uses the same DaoCallable type as the two deletes, with 27 as its number.
         CoroutinesRoom.execute(db, true, DaoCallable(27, this, draft, false))
     }
 
-    companion object
+    companion object {
+        // Shared by getAll and getRecent, so that both list drafts in the same order.
+        private const val SELECT_DRAFTS = "SELECT * FROM observation_drafts"
+        private const val NEWEST_FIRST = "ORDER BY updated_at DESC"
+    }
 }
